When the app is open, an incoming message reaches MainActivity as a broadcast carrying its title, message and image. When the app is in the background, the message becomes a system notification, but tapping it opens MainActivity with none of that content, so the screen cannot show which message was tapped. Several pending notifications also seem to share one tap action, so tapping one may leave the others dead. Each notification's tap should open MainActivity with that notification's own title, message and image, under the same keys the foreground broadcast already uses.

At present the background path in onMessageReceived stores the message and then calls setMessage, either straight away with a null bitmap when the image value is empty, or after ImageDownloader has fetched the picture. setMessage builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. The foreground branch, by contrast, sends MainActivity.INTENT_FILTER with IF_MSG, IF_TITLE and IF_IMAGE. So the activity has a way to receive a message's content, but only while it is already running.

The first gap is that the tap intent carries nothing. setMessage never receives the image value at all. It receives title, message and a bitmap, and the bitmap is no substitute for the value the activity would use. So the image string has to travel into setMessage. That means ImageDownloader has to keep it alongside title and message and pass it on in onPostExecute.

The second gap comes from the request code. Pending intents are matched by request code and Intent.filterEquals, and extras do not take part in that match. Every background notification builds the same component intent with request code 0. A second getActivity call while the first pending intent is still unsent therefore probably returns that same object. Once extras are added, the second notification would open with the first one's content. With FLAG_ONE_SHOT, one tap probably uses up the shared intent, so the other notification's tap would do nothing. Giving each notification its own request code solves both problems.

The code already produces a per-notification number: the random id passed to notificationManager.notify. I move that draw to the top of setMessage and keep it in notificationId. I use it both as the request code and as the notify id. One value then identifies the notification and its tap action together. The range stays exactly as before, nextInt(9000) + 1000, so ids stay between 1000 and 9999.

A repeated id can still happen. In that case the notification with that id replaces the earlier one, so the pending intent should take on the new content too. Without FLAG_UPDATE_CURRENT, getActivity would return the old pending intent unchanged, with the old extras. So the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. One-shot behaviour stays, and a reused id carries the new extras. I considered PendingIntent.FLAG_CANCEL_CURRENT instead, but that would cancel an intent the system may still hold for the replaced notification. Updating in place matches replacement more simply.

For the extras I reuse MainActivity.IF_MSG, IF_TITLE and IF_IMAGE rather than new keys. The activity then reads one set of keys whether content arrives by broadcast or by launch intent. I pass the raw image string, not anything derived from the download. If the download fails and the plain layout is shown, the activity still gets the same image value the database row holds. An empty image value goes through as an empty extra, just as the broadcast sends it. Reading these extras from the launch intent is MainActivity's job, and it probably still has to be checked that the activity does so.

An example makes the difference concrete. Take a background message with title "Sale", message "New colours" and an empty image. Today it posts the plain layout, and its tap intent has request code 0 and no extras. With the change, it posts the same plain layout, and its tap intent carries IF_TITLE "Sale", IF_MSG "New colours" and IF_IMAGE "". Its request code equals its notification id, say 4321.

A second example: messages A and B arrive in the background one after the other. Today both use request code 0, so B's tap probably reuses A's pending intent, and after one tap the other does nothing. With the change they get distinct request codes, unless the ids collide, in which case B replaces A entirely. Each tap then opens the activity with its own content.

setMessage is private and is called only from onMessageReceived and onPostExecute, so adding a parameter breaks no outside caller. The onNewToken and onMessageReceived entry points that the tests drive keep their signatures. The foreground branch, the database insert, the notification layouts and the channel handling stay as they are. The comments on the pending intent and the notify id describe request code 0 and the random draw in place. They need rewriting to match the new placement and flags, and the javadoc of setMessage should mention the tap extras.

A test in the notifications suite should deliver a message while the app is treated as not in the foreground. It should then read the posted notification's content intent through Robolectric's shadows and assert that the three extras hold the message's fields. A second case can post two messages and check that their content intents are distinct and each carries its own title. How isAppRunning behaves under Robolectric probably needs checking first, so that the test really reaches the background branch.

@@ -91,9 +91,9 @@
                 new Auth(getApplicationContext()).setNotificationCount();
                 // An empty image value skips the download and posts the plain layout at once.
                 if (image.isEmpty())
-                    setMessage(title, message_m, null);
+                    setMessage(title, message_m, image, null);
                 else
-                    new ImageDownloader(getApplicationContext(), title, message_m).execute(image);
+                    new ImageDownloader(getApplicationContext(), title, message_m, image).execute(image);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +107,14 @@
     private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
         private Context ctx;
         private String title, message;
-
-        public ImageDownloader(Context ctx, String title, String message) {
+        // The image value as received, handed to the tap intent whether or not the download works.
+        private String image;
+
+        public ImageDownloader(Context ctx, String title, String message, String image) {
             this.ctx = ctx;
             this.title = title;
             this.message = message;
+            this.image = image;
         }
 
         @Override
@@ -144,22 +147,34 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            setMessage(title, message, bitmap);
+            setMessage(title, message, image, bitmap);
         }
     }
 
     /**
      * Builds and posts one notification; a null bitmap selects the plain layout, otherwise
      * BigPictureStyle shows the bitmap with the title and with the message as its summary.
-     */
-    private void setMessage(String title, String message, Bitmap bitmap) {
+     * A tap opens MainActivity with the title, message and image value as extras, under the same
+     * keys as the foreground broadcast.
+     */
+    private void setMessage(String title, String message, String image, Bitmap bitmap) {
+        // nextInt(9000) gives 0 to 8999, so ids fall in 1000 to 9999; different ids keep earlier
+        // notifications visible, and a repeated id replaces the earlier one.
+        int notificationId = new Random().nextInt(9000) + 1000;
+
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         // CLEAR_TOP makes a tap return to an existing MainActivity in the task, dropping
         // activities above it, instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once, so only the
-        // first tap through it opens the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The same extras as the foreground broadcast, so the activity can show the tapped message.
+        intent.putExtra(MainActivity.IF_MSG, message)
+                .putExtra(MainActivity.IF_TITLE, title)
+                .putExtra(MainActivity.IF_IMAGE, image);
+        // Extras do not make pending intents distinct, so the notification id is the request code
+        // and each notification gets its own pending intent. FLAG_ONE_SHOT: it can be sent once.
+        // FLAG_UPDATE_CURRENT puts the new extras in place when a repeated id reuses one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager
@@ -209,9 +224,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // nextInt(9000) gives 0 to 8999, so ids fall in 1000 to 9999; different ids keep earlier
-        // notifications visible, and a repeated id replaces the earlier one.
-        notificationManager.notify(new Random().nextInt(9000) + 1000, notificationBuilder.build());
+        // Posted under the id drawn above, which is also the pending intent's request code.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
